A missing discount currently reads as "free". A record built with the no-argument constructor, where the discount is never set, holds 0.0. So does a record read from a stream written before the discount field existed. The order detail screen then shows "订单折扣:0.0折", which in 折 units means the meal cost nothing. An unknown discount should mean full price (10折) in both cases. Discounts that are passed in or set explicitly, and discounts present in the stream, must keep their exact values, and every other field must read back as it does today.

The record keeps the discount as a plain float with no initializer. Its other Strings and floats are also left at their Java defaults. The no-argument constructor only calls super(), so a record built that way and filled through setters has discount 0.0 unless someone remembers setDiscount. The comment on serialVersionUID says why the value stays fixed: older streams must still deserialize, and fields missing from such a stream come back as null or 0. The discount field sits among a group of later fields that carry Chinese comments. That group is probably exactly what older streams lack.

For most fields a zero or null default is harmless. For the discount it is wrong, because the value is in 折 units. The detail screen prints "订单折扣:" + getDiscount() + "折". On that scale 10 is full price, 8.5 is fifteen percent off, and 0 means free. A missing value therefore turns into the most misleading number it could be.

Adding an initializer to the field only covers half the problem. It fixes the no-argument constructor path, because field initializers run as part of that constructor. It does nothing for deserialization. Java serialization runs only the constructor of the first superclass that is not Serializable, which here is Object. So neither this class's constructor nor its field initializers run when a stream is read. That is already stated in the comment on the no-argument constructor. The list activity hands the record to the detail activity through an Intent as a Serializable extra, so that path matters.

For the stream path I am writing a private readObject that uses in.readFields() rather than defaultReadObject(). defaultReadObject() would leave discount at 0 when the stream lacks it, and afterwards I could not tell "absent" from "explicitly zero". GetField.get(name, default) returns the given default exactly when the stream carries no value for that field. So discount = fields.get("discount", NO_DISCOUNT) gives full price only for old streams, and any discount present in the stream, including a genuine 0, is kept. The cost is that readObject must restore every field itself. That means thirty get calls: null as the default for the Strings and 0f for the other floats, which reproduces today's behaviour for those fields exactly. Nothing changes on the writing side, since there is no writeObject. The stream format and serialVersionUID stay as they are, so streams written before and after this change remain interchangeable.

I considered reading with defaultReadObject() and then replacing a 0 discount with 10. That would also rewrite a real zero discount coming from the server, so it was rejected. Changing the 30-argument constructor to map 0 to full price was rejected for the same reason. Explicit values, whether passed positionally or through setDiscount, must stay exactly as given. The only thing that changes is what "never given" means.

Full price is written as a private static final float constant. The field initializer and readObject share that one definition, so the two paths cannot drift apart. Being static, it is not a serializable field and adds nothing to the stream. The name is private and nothing outside the class refers to it.

Take a record created with the no-argument constructor whose setters fill everything except the discount. Today getDiscount() returns 0.0 and the detail screen shows "订单折扣:0.0折". Afterwards it returns 10.0 and the screen shows "订单折扣:10.0折". Now take a record deserialized from a stream that has no discount value. Today it also yields 0.0, and afterwards 10.0. A stream carrying discount 8.5 yields 8.5 both before and after. A stream carrying total_case 120.0 and get_point 12.0 yields the same floats after readObject, because they are read back by name.

There are edge cases. GetField.get throws IllegalArgumentException if a name is not a serializable field of the class or if the type does not match. Each call in readObject therefore has to use the exact field name with a matching default type: null for the String fields and a float literal for the float ones. A typo would surface only at runtime, on the first deserialization. A stream that lacks some other later field, such as evaluate_id or enterprise_name, still yields null, exactly as today.

Two comments become false, and three need mending. The serialVersionUID comment should say that missing fields stay null or 0 except the discount, which falls back to full price. The no-argument constructor comment should say the discount starts at full price and that readObject applies the same default during deserialization. The discount field's comment should state the 折 scale, so the choice of 10 is understandable.

A test should check three things. First, a record from the no-argument constructor reports a discount of 10. Second, a full round trip through ObjectOutputStream and ObjectInputStream with all thirty fields set to distinct values returns every one of them unchanged, including an explicit discount of 0. That guards against a field being forgotten or misnamed in readObject. Third, a stream lacking the discount reads back as 10, which is most practical to test with a stream captured before the field existed.

@@ -7,6 +7,8 @@
  */
 package com.cyneria.coloo.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +19,8 @@
 
 	/**
 	 * Keeping this value fixed lets streams written before fields were added or removed still
-	 * deserialize. Fields missing from the stream stay null or 0.
+	 * deserialize. Fields missing from the stream stay null or 0, except discount, which falls
+	 * back to full price.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -95,9 +98,14 @@
 	private String image_add;
 	
 	/**
-	 * 折扣
-	 */
-	private float discount;
+	 * Discount meaning full price, used whenever no discount is known.
+	 */
+	private static final float NO_DISCOUNT = 10f;
+	
+	/**
+	 * 折扣. The value is in 折 units, so 10 is full price and 0 would mean free of charge.
+	 */
+	private float discount = NO_DISCOUNT;
 	
 	/**
 	 * evaluate_id is the last constructor argument and the last field in toString. It stays null
@@ -346,8 +354,10 @@
 	}
 
 	/**
-	 * Creates an empty record with null Strings and 0.0 floats. Default Java deserialization does
-	 * not run this constructor, because Object is the first superclass that is not Serializable.
+	 * Creates an empty record with null Strings and 0.0 floats, except discount, which starts at
+	 * full price. Java deserialization runs neither this constructor nor the field initializers,
+	 * because Object is the first superclass that is not Serializable; readObject applies the
+	 * same discount default instead.
 	 */
 	public HistoryOrderInfo() {
 		super();
@@ -403,6 +413,45 @@
 		this.evaluate_id = evaluate_id;
 	}
 
+	/**
+	 * Restores every field from the stream. A stream written before discount existed carries no
+	 * value for it, so it falls back to full price instead of 0, which would read as free.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = (String) fields.get("id", null);
+		order_no = (String) fields.get("order_no", null);
+		user_id = (String) fields.get("user_id", null);
+		enterprise_id = (String) fields.get("enterprise_id", null);
+		appointment_time = (String) fields.get("appointment_time", null);
+		appointment_number = (String) fields.get("appointment_number", null);
+		contact = (String) fields.get("contact", null);
+		sex = (String) fields.get("sex", null);
+		mobile = (String) fields.get("mobile", null);
+		area_demands = (String) fields.get("area_demands", null);
+		other_demands = (String) fields.get("other_demands", null);
+		order_state = (String) fields.get("order_state", null);
+		order_time = (String) fields.get("order_time", null);
+		specify_room = (String) fields.get("specify_room", null);
+		confirm_time = (String) fields.get("confirm_time", null);
+		cancel_time = (String) fields.get("cancel_time", null);
+		reason = (String) fields.get("reason", null);
+		rebate = (String) fields.get("rebate", null);
+		total_case = fields.get("total_case", 0f);
+		use_point = fields.get("use_point", 0f);
+		payment_case = fields.get("payment_case", 0f);
+		get_point = fields.get("get_point", 0f);
+		cash_time = (String) fields.get("cash_time", null);
+		operator_id = (String) fields.get("operator_id", null);
+		update_time = (String) fields.get("update_time", null);
+		o_id = (String) fields.get("o_id", null);
+		enterprise_name = (String) fields.get("enterprise_name", null);
+		image_add = (String) fields.get("image_add", null);
+		discount = fields.get("discount", NO_DISCOUNT);
+		evaluate_id = (String) fields.get("evaluate_id", null);
+	}
+
 	@Override
 	public String toString() {
 		// The label starts with MyHistoryOrderInfo, not the class name, so a log search for the
